The banner's edge is fixed when it is created. A game that wants to move it between the top and bottom of the screen, for example when its own UI changes, has to destroy it and build a new banner, which requests a new ad. Allow repositioning the existing banner.

Today the constructor stores atTop in the field `top`. The UI-thread runnable turns it into `Gravity.TOP` or `Gravity.BOTTOM`, ORs in `Gravity.CENTER_HORIZONTAL`, and attaches `adBanner` to the activity's content view with those FrameLayout params. After that nothing reads `top` again. No public method touches the layout. A caller that wants the banner on the other edge has only one route: call hideBannerGONE, which destroys the view, then construct a new bannerTappx, which sends a new ad request.

I will add a public `setBannerPosition(boolean atTop)`. It updates `top` and posts a runnable to the same activity. That runnable computes the gravity exactly as the constructor does, changes it on the params the banner already holds, and calls setLayoutParams so the view is laid out again in place. I am not removing and re-adding the view with new params. Changing `gravity` on the existing `FrameLayout.LayoutParams` keeps the WRAP_CONTENT sizing and any other state the parent set. The cast is safe because the constructor is the only code that attached the view, and it did so with FrameLayout params. I take the gravity from the `top` field so the stored state and the on-screen state stay the same.

Ordering follows the pattern that loadAd and hideBannerGONE already rely on. The constructor's runnable and the new one both go through `activity.runOnUiThread`, so when the new runnable runs, `adBanner` has already been created and added. The activity-null case behaves like the other methods: if the constructor returned early, calling this throws, just as loadAd does. Visibility and `bannerVisible` are not touched, so isBannerVisible returns the same values as today. The header comment lists the methods that post work to the activity, so it must name the new one.

Example: a banner built with atTop false sits at BOTTOM | CENTER_HORIZONTAL. After `setBannerPosition(true)` runs on the UI thread, its params' gravity is TOP | CENTER_HORIZONTAL and it is redrawn at the top with the same ad. Calling `setBannerPosition(false)` on a bottom banner sets the same gravity again, which has no visible effect. A test should construct with top false, call the method with true, and check that the banner's `FrameLayout.LayoutParams.gravity` equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It should also check that isBannerVisible is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Tappx banner ad on the Unity activity's UI thread, places it centred at the top or
  * bottom of the activity's content view, requests an ad and reports load, failure and click events
- * to a named Unity object through UnitySendMessage. The constructor does all the setup. loadAd and
- * hideBannerGONE post further work to the same activity and act on the adBanner instance that the
+ * to a named Unity object through UnitySendMessage. The constructor does all the setup. loadAd,
+ * setBannerPosition and hideBannerGONE post further work to the same activity and act on the adBanner instance that the
  * constructor's runnable created. bannerVisible is set by the load listener, cleared by
  * hideBannerGONE and read by isBannerVisible.
  */
@@ -171,6 +171,24 @@
     }
 
     /**
+     * Moves the existing banner to the top (atTop true) or bottom edge, still centred
+     * horizontally, without requesting a new ad.
+     */
+    public void setBannerPosition(final boolean atTop) {
+        top = atTop;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int bannerGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+
+                FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adBanner.getLayoutParams();
+                adParams.gravity = bannerGravity | Gravity.CENTER_HORIZONTAL;
+                adBanner.setLayoutParams(adParams);
+            }
+        });
+    }
+
+    /**
      * True once a loaded banner has been made visible, false again after hideBannerGONE().
      */
     public boolean isBannerVisible() {
